The restart rule for saved settings is only half-tested. The tests prove that a gesture setting saved while ServiceMain is not running starts nothing, but they never check this for the advanced settings file. The boot receiver test also never checks that turning auto_boot back off stops the boot broadcast from starting ServiceMain. Both gaps should be covered so regressions show up.

The existing restart test opens the gesture settings screen and commits a sensitivity value while no service is reported running. It asserts that nothing is started, then marks ServiceMain as running and checks that the next commit starts it. After that it switches to the advanced settings screen, but only while ServiceMain is already running, and asserts that the commit to "advanced_settings" restarts it. So the "only when running" half of the rule is pinned for one settings file and not the other. If the advanced settings listener started ServiceMain unconditionally, every current assertion would still pass.

The boot receiver test has a similar one-way check. It covers the case with no auto_boot value and the case with auto_boot set to true. The accessibility test shows that auto_boot is deliberately written back to false at runtime, yet nothing checks that a false value after a true one stops the broadcast from starting the service.

I want a separate test for the advanced file rather than a longer existing one. The existing test relies on getNextStartedService consuming records in order, and adding a not-running advanced commit in the middle would tangle its two halves. The new test follows the same path: open via Screens.open(R.id.gesture_settings), click R.id.advanced_settings, idle, then commit "advanced_root_context" = "shell" with nothing running and assert null. Next it calls Screens.running(ServiceMain.class) and makes a second change, then asserts that ServiceMain is started. The second change has a catch. Committing "shell" again would not change the stored value, so no listener would fire. I also know no other value that is valid for that key. Removing the key is a real change from "shell" back to the default, so it notifies listeners and only puts the setting in a state it can already be in. This order also matters. Removing a key that is absent would notify nobody, so the put has to come first.

For the boot receiver, I append a commit of auto_boot = false and one more ACTION_BOOT_COMPLETED, then assert getNextStartedService is null. The earlier assertEquals already consumed the start caused by the true value, so a null here can only mean the false value started nothing. The current behaviour should give exactly that: with auto_boot true the broadcast yields ServiceMain, and after false it yields null.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. I add comments where the new steps are not obvious, especially why the key is removed rather than rewritten.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void savedAdvancedSettingRestartsServiceMainOnlyWhenRunning() {
+        ActivityMain activity = Screens.open(R.id.gesture_settings);
+        shadowOf(activity).clickMenuItem(R.id.advanced_settings);
+        Screens.idle();
+        activity.getSharedPreferences("advanced_settings", 0).edit().putString("advanced_root_context", "shell").commit();
+        // With no running service reported, an advanced setting starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        Screens.running(ServiceMain.class);
+        // Removing the key changes it back to its default, so listeners see a real change rather
+        // than a rewrite of the same value.
+        activity.getSharedPreferences("advanced_settings", 0).edit().remove("advanced_root_context").commit();
+        assertEquals(ServiceMain.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void bootReceiverStartsServiceMainOnlyWhenAutoBootIsSet() {
         Application app = Screens.app();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -106,5 +122,10 @@
         app.getSharedPreferences("auto_boot", 0).edit().putBoolean("auto_boot", true).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(ServiceMain.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning auto_boot back off makes the boot broadcast start nothing again.
+        app.getSharedPreferences("auto_boot", 0).edit().putBoolean("auto_boot", false).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
